A setting's list of allowed entries can only grow or be wiped completely. There is no way to drop one entry, for example when an option stops being available, without clearing the whole list and rebuilding it. Rebuilding does not help the selection or the default either: both can be left holding a value that no entry has any more, so reads return a value with no label. Entries should be removable one at a time, by value or by position. Afterwards, the selection and default should never point at an entry that is gone.

Today a CSettingItem holds its entries in m_Values and offers only two ways to change that list: the AddValue overloads append, and DeleteAllValues empties it. The selection is kept as a value in m_nValue, not a position, and the fallback lives in m_nDefaultValue. SetSelectedValue and SetDefaultValue accept only values that some entry carries. That invariant holds only while entries are added. Once the list shrinks, nothing goes back and checks it.

The concrete trouble shows with a small example. Take entries with values 1, 2 and 3, call SetDefaultValue(2), then SetSelectedValue(3). Suppose the caller now wants option 3 gone. The only tool is DeleteAllValues followed by re-adding 1 and 2. After that, m_nValue is still 3. GetSelectedValue returns 3, GetSelectedIndex returns -1, GetValue returns StringResources.NONE, and GetStrValue returns an empty string. The settings viewer probably reads GetSelectedIndex to highlight a row, so it ends up with no row at all, and the setting still reports 3 to whoever consumes it.

What I want is single-entry removal that repairs the item's own state. I plan two entry points. One removes by value, since values are what the rest of the class is keyed on. The other removes by index, since the viewer works in positions through GetSelectedIndex, SetSelectedIndex and the indexed GetValue and GetStrValue. Removing by value takes out every entry with that value. The lookups return the first match, so removing only one entry would leave a duplicate that still answers for the value, and the caller would see no effect. Removing by index takes out exactly that entry. If another entry shares its value, the selection and the default stay valid, which is correct.

The repair rule is what matters most. After a removal I check two things. First, whether the selected value was listed before and is no longer listed. Second, the same question for the default. Only those cases are touched. A selected value that no longer matches becomes -1, which the class already treats as "nothing chosen", so GetSelectedValue falls back to the default. A default that no longer matches moves to the value of the first remaining entry, or back to 0 when the list is now empty, which is the state a fresh item starts in.

I check "listed before" on purpose. An item whose default was never set still has m_nDefaultValue at 0, and 0 may not be any entry's value. If I simply reset every unlisted default after a removal, that item would suddenly get a new default because an unrelated entry was removed. The same goes for a selection left stale by an earlier DeleteAllValues: this removal did not break it, so this removal does not change it.

For the mechanics, I only rely on what m_Values is already used for: Add, DeleteAll, Count and ValAt. I have no removal primitive on C3gvArray that I am sure of. So I collect the entries to keep in a temporary array, call DeleteAll on m_Values, and add the kept entries back in their original order. Rebuilding in place matters because Copy shares m_Values instead of duplicating it. If I assigned a new array to m_Values, a copy and its original would silently stop sharing their list, which would go against the documented behaviour of Copy. DeleteAll probably just clears the container without touching the entry objects, since they are re-added right away. That still has to be checked against C3gvArray, though the rest of this class already uses it only as a plain list.

Sharing has one consequence that I spell out in the method comment rather than hide. m_nValue and m_nDefaultValue are per object, so removing through a copy repairs only the copy's selection and default. The original sees the shorter list, but its own selection is repaired only when the original itself performs a removal. Walking every sharer is not possible here, because the list does not know who holds it.

Both the repair step and the rest of the class need the same question answered: "which position holds this value, if any". The loop behind it currently appears separately in SetSelectedValue, GetSelectedIndex, GetValue(), GetStrValue() and SetDefaultValue. I am adding a sixth user of that scan. So I fold it into one private lookup that returns the first matching position or -1, and let all of them use it. That keeps "first entry whose value matches" defined in exactly one place, so removal and selection cannot drift apart. Each caller keeps its observable result. SetSelectedValue and SetDefaultValue still return false and change nothing for an unlisted value. GetSelectedIndex still searches for the stored m_nValue rather than the default fallback, so its existing comment about returning -1 stays true. GetValue() still defaults to NONE. GetStrValue() still starts from a new empty C3gvStr and returns the entry's m_szValue, which is null for resource-labelled entries.

The lookup is private, so CExtendedSettingItem and other subclasses see no new surface beyond the two public removal methods. No existing name or signature changes, and DeleteAllValues keeps its current behaviour. The settings code that clears a list and repopulates it therefore behaves exactly as before, including keeping a selection across a repopulation that restores the same value.

Running the earlier example through the new code: RemoveValue(3) on entries 1, 2, 3 with default 2 and selection 3 returns 1 and leaves entries 1 and 2. m_nValue becomes -1, GetSelectedValue gives 2, and GetValue gives the label of entry 2. GetSelectedIndex gives -1, because nothing is chosen and no entry carries -1, which matches what a fresh item reports before any selection. A following RemoveValue(2) returns 1 and moves the default to 1. With no selection, GetSelectedValue now gives 1.

A second example concerns duplicates and indexes. Take entries A=5, B=5, C=7 with selection 5. RemoveValueAt(0) drops A and leaves B=5 and C=7. The selected value 5 is still listed, so m_nValue stays 5, and GetSelectedIndex now returns 0, pointing at B. RemoveValueAt(3) on a three-entry list returns false and changes nothing, matching how SetSelectedIndex and the indexed getters treat an out-of-range index. RemoveValue(9) with no entry of value 9 returns 0 and skips the rebuild altogether.

Tests should pin these cases down. Removing the selected value clears the selection, and reads fall back to the default. Removing the default's entry moves the default to the first remaining value. Emptying the list leaves the default at 0. An item whose default was never set keeps 0 after an unrelated removal. Removing one of two duplicates by index keeps the selection. RemoveValue reports the number of entries removed, and an out-of-range index reports false. Finally, a copy made with the copy constructor sees the shortened list while keeping its own selection.

@@ -84,17 +84,54 @@
 	m_Values.DeleteAll();
 }
 /**
+ * Removes every entry whose value is nValue and returns how many were removed. If the selection
+ * pointed at the removed value it is cleared, so reads fall back to the default. If the default
+ * pointed at it, the default moves to the first remaining entry's value, or back to 0 when the
+ * list becomes empty. The list is rebuilt in place, so copies sharing it see the removal too, but
+ * only this object's selection and default are repaired.
+ */
+public int RemoveValue( int nValue )
+{
+	C3gvArray	kept	=	new C3gvArray();
+	int			removed	=	0;
+	for( int i=0 ;i<m_Values.Count(); i++ ) {
+		CSettingItemValue	val	=	(CSettingItemValue)m_Values.ValAt(i);
+		if( val.m_nValue == nValue )
+			removed++;
+		else
+			kept.Add(val);
+	}
+	if( removed > 0 )
+		ReplaceValues( kept );
+	return	removed;
+}
+/**
+ * Removes only the entry at nIndex, with the same repair of selection and default as RemoveValue.
+ * Another entry with the same value keeps them valid. An out-of-range index returns false and
+ * changes nothing.
+ */
+public boolean RemoveValueAt( int nIndex )
+{
+	if( nIndex < 0 || nIndex >= m_Values.Count() )
+		return	false;
+
+	C3gvArray	kept	=	new C3gvArray();
+	for( int i=0 ;i<m_Values.Count(); i++ ) {
+		if( i != nIndex )
+			kept.Add((CSettingItemValue)m_Values.ValAt(i));
+	}
+	ReplaceValues( kept );
+	return	true;
+}
+/**
  * An unlisted value returns false and leaves the current selection as it was.
  */
 public boolean SetSelectedValue( int nValue )
 {
 	boolean	result	=	false;
-	for( int i=0 ;i<m_Values.Count(); i++ ) {
-		if( ((CSettingItemValue)m_Values.ValAt(i)).m_nValue == nValue ) {
-			m_nValue	=	nValue;
-			result		=	true;
-			break;
-		}
+	if( FindValueIndex( nValue ) >= 0 ) {
+		m_nValue	=	nValue;
+		result		=	true;
 	}
 	return result;
 }
@@ -123,11 +160,7 @@
  */
 public int GetSelectedIndex( )	//-1 = error
 {
-	for(int	i=0 ;i<m_Values.Count();i++ )
-		if( ((CSettingItemValue)m_Values.ValAt(i)).m_nValue == m_nValue )
-			return	i;
-
-	return	-1;
+	return	FindValueIndex( m_nValue );
 }
 public C3gvStr GetName( )
 {
@@ -144,13 +177,9 @@
 public StringResources GetValue( )
 {
 	StringResources	val	=	StringResources.NONE;
-	int	selected	=	GetSelectedValue();
-	for( int	i=0 ;i<m_Values.Count(); i++ ) {
-		if( ((CSettingItemValue)m_Values.ValAt(i)).m_nValue == selected ) {
-			val	=	((CSettingItemValue)m_Values.ValAt(i)).m_nValueRes;
-			break;
-		}
-	}
+	int	i	=	FindValueIndex( GetSelectedValue() );
+	if( i >= 0 )
+		val	=	((CSettingItemValue)m_Values.ValAt(i)).m_nValueRes;
 	return	val;
 }
 
@@ -161,25 +190,18 @@
 public C3gvStr GetStrValue( )
 {
 	C3gvStr	val	=	new C3gvStr();
-	int	selected	=	GetSelectedValue();
-	for( int	i=0 ;i<m_Values.Count(); i++ ) {
-		if( ((CSettingItemValue)m_Values.ValAt(i)).m_nValue == selected ) {
-			val	=	((CSettingItemValue)m_Values.ValAt(i)).m_szValue;
-			break;
-		}
-	}
+	int	i	=	FindValueIndex( GetSelectedValue() );
+	if( i >= 0 )
+		val	=	((CSettingItemValue)m_Values.ValAt(i)).m_szValue;
 	return	val;
 }
 
 public boolean SetDefaultValue( int nValue )
 {
 	boolean	result	=	false;
-	for(int	i=0 ;i<m_Values.Count();i++ ) {
-		if(((CSettingItemValue)m_Values.ValAt(i)).m_nValue == nValue ){
-			m_nDefaultValue	=	nValue;
-			result			=	true;
-			break;
-		}
+	if( FindValueIndex( nValue ) >= 0 ) {
+		m_nDefaultValue	=	nValue;
+		result			=	true;
 	}
 	return	result;
 }
@@ -214,6 +236,42 @@
 
 		if( pValue != null)
 			pValue.val	= ((CSettingItemValue)m_Values.ValAt(nIndex)).m_nValue;
+	}
+}
+
+/**
+ * Position of the first entry whose value is nValue, or -1 when none matches.
+ */
+private int FindValueIndex( int nValue )
+{
+	for( int i=0 ;i<m_Values.Count(); i++ )
+		if( ((CSettingItemValue)m_Values.ValAt(i)).m_nValue == nValue )
+			return	i;
+
+	return	-1;
+}
+
+/**
+ * Refills the shared list with the kept entries, in order, then repairs only what the removal
+ * broke: a selection or default that was listed before and no longer is.
+ */
+private void ReplaceValues( C3gvArray kept )
+{
+	boolean	bSelectedListed	=	FindValueIndex( m_nValue ) >= 0;
+	boolean	bDefaultListed	=	FindValueIndex( m_nDefaultValue ) >= 0;
+
+	m_Values.DeleteAll();
+	for( int i=0 ;i<kept.Count(); i++ )
+		m_Values.Add((CSettingItemValue)kept.ValAt(i));
+
+	if( bSelectedListed && FindValueIndex( m_nValue ) < 0 )
+		m_nValue	=	-1;
+
+	if( bDefaultListed && FindValueIndex( m_nDefaultValue ) < 0 ) {
+		if( m_Values.Count() > 0 )
+			m_nDefaultValue	=	((CSettingItemValue)m_Values.ValAt(0)).m_nValue;
+		else
+			m_nDefaultValue	=	0;
 	}
 }
 
